While user information is loading, the progress indicator cannot be dismissed. The standard progress dialog is explicitly set non-cancelable, so a user on a slow or stalled connection has no way to back out except leaving the screen. Callers should be able to ask for a loading indicator the user can cancel with back or a tap outside. Cancelling should stop the request and close the indicator, and a caller that cares should be told the user gave up. Existing callers must keep exactly today's behaviour unless they opt in.

Today the task takes an activity, a callback and a flag saying whether to show progress. When progress is shown on a wide layout with `useDialog` set, it shows the prepared `this.dialog` once the decor view is visible and the activity is not finishing. Otherwise it builds a `ProgressDialog`, shows it and then calls `setCancelable(false)` on it. So in the common narrow case the user is locked out until the request finishes. For the wide dialog the task never touches cancelability, so whatever the factory configured applies. `onCancelled` dismisses whichever dialog applies. The `Callback` interface only has `onResult`, so a caller has no way to hear that the load ended without a result.

The gap is a missing option, not a bug. The hard-coded `false` is fine as a default, but a screen that only decorates itself with user info should be able to let the user abandon the load. An opt-in constructor argument fits, because every existing caller goes through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`, so current call sites compile and behave as before.

The mechanism is AsyncTask's own cancellation. When cancelability is enabled, I set the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. With `true` the background thread is interrupted, so a blocking network call has a chance to abort. Whatever `doInBackground` then returns or throws is ignored, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. So `onResult` is never reached after the user backs out, and no error dialog is raised for an `IOException` caused by the interruption.

I put the listener wiring in one small private helper that both branches share. It takes a `Dialog`, which `ProgressDialog` extends, and does `setCancelable(true)` plus the listener.

I only call the helper when the option is on. In the narrow branch the existing `setCancelable(false)` stays in the else path, so the default keeps the same calls in the same order. In the wide branch I call the helper before `show()` only when the option is on. Calling `setCancelable(false)` there unconditionally would override whatever the dialog factory set, and nothing asked for that. Setting the listener before showing also avoids a short window where the dialog is visible but cancelling does nothing.

Telling callers about the cancel is the second half. Adding a method to `Callback` would break every implementer elsewhere in the program. Instead I add a nested `CancelCallback` interface that extends `Callback` and declares `onCancelled()`. In `onCancelled` the task checks whether its callback is an instance of it. Callers that don't care keep implementing `Callback` and notice nothing. Callers that do can implement the richer interface and pass it through the same constructor parameter.

Not every cancellation should reach that hook. Cancellation can also come from a caller invoking `cancel` directly, or from the task cancelling itself before loading starts. Those are not the user giving up and should behave as they do today. So the listener sets a private `cancelledByUser` flag before calling `cancel(true)`, and `onCancelled` notifies only when that flag is set. Every other cancellation path still only dismisses dialogs, as before.

`onCancelled` itself needs reshaping. The wide branch returns right after dismissing `this.dialog`, which would skip any code placed after it. I turn the two dismissal branches into an if/else-if so both fall through to the notification. Each branch still dismisses the same dialog, and `progressDialog` is still cleared to null. When the user cancels, the dialog has already closed itself, so the extra `dismiss()` is a harmless no-op, just as it is today when `onCancelled` runs after a dismissal.

A race remains. The user can cancel just as the background work completes. If `onPostExecute` has already run, the dialog was already dismissed there and no cancel event can fire. If the cancel lands first, `cancel(true)` wins and the result is dropped, which is what the user asked for. If `cancel(true)` arrives after the task finished, it returns false, `onCancelled` never runs, and the stale `cancelledByUser` flag is never read. In the wide case where the dialog is not shown because the activity is hidden or finishing, no listener is attached. That is fine, since there is nothing for the user to cancel.

Example one: the three-argument constructor with `showProgress` true on a narrow layout. Before and after, the `ProgressDialog` is shown and `setCancelable(false)` is called. Back does nothing, and on success `onResult` receives the `UserInformation`. Example two: the four-argument constructor with `showProgress` true and cancelable true, and the user presses back while the request is pending. Today this option does not exist and back is swallowed. With the option, the dialog cancels, the listener marks the cancel as user-driven and cancels the task, and `onCancelled` clears `progressDialog`. If the callback implements `CancelCallback`, its `onCancelled()` runs once, and `onResult` is not called.

Besides the new fields, constructor, helper and interface, the file needs an import for `android.content.DialogInterface`. That is the only new platform type. `Dialog` and `ProgressDialog` are already imported.

A test should pin down four things. The three-argument constructor still produces a non-cancelable progress dialog. With the option on, cancelling the dialog puts the task into the cancelled state and the `CancelCallback` hook fires exactly once. A plain `Callback` never has anything extra invoked. And a cancel triggered programmatically through `cancel(true)` does not fire the hook even when the callback implements `CancelCallback`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,8 @@
   boolean wide;
   private ProgressDialog progressDialog;
   private boolean showProgress;
+  private boolean cancelable;
+  private boolean cancelledByUser;
   Dialog dialog;
   public static final byte[] STRING_DATA = {};
   public static final int DECODE_SEED;
@@ -41,9 +44,15 @@
 
   public UserInfoTask(Activity paramActivity, UserInfoTask.Callback paramCallback, boolean paramBoolean)
   {
+    this(paramActivity, paramCallback, paramBoolean, false);
+  }
+
+  public UserInfoTask(Activity paramActivity, UserInfoTask.Callback paramCallback, boolean paramBoolean, boolean paramCancelable)
+  {
     this.activity = paramActivity;
     this.callback = paramCallback;
     this.showProgress = paramBoolean;
+    this.cancelable = paramCancelable;
   }
 
   @Override
@@ -173,7 +182,11 @@
         if ((this.wide) && (this.useDialog))
         {
           if ((this.activity.getWindow().getDecorView().isShown()) && (!this.activity.isFinishing()))
+          {
+            if (this.cancelable)
+              applyCancelable(this.dialog);
             this.dialog.show();
+          }
         }
         else
         {
@@ -213,7 +226,10 @@
           }
           this.progressDialog = localProgressDialog;
           localProgressDialog.show();
-          this.progressDialog.setCancelable(false);
+          if (this.cancelable)
+            applyCancelable(this.progressDialog);
+          else
+            this.progressDialog.setCancelable(false);
         }
       }
     }
@@ -230,14 +246,30 @@
     if ((this.wide) && (this.useDialog))
     {
       this.dialog.dismiss();
-      return;
-    }
-    if (this.progressDialog != null)
+    }
+    else if (this.progressDialog != null)
     {
       ProgressDialog localProgressDialog = this.progressDialog;
       localProgressDialog.dismiss();
       this.progressDialog = null;
     }
+    if ((this.cancelledByUser) && (this.callback instanceof UserInfoTask.CancelCallback))
+      ((UserInfoTask.CancelCallback)this.callback).onCancelled();
+  }
+
+  // Lets the user dismiss the loading dialog, which cancels the task.
+  private void applyCancelable(Dialog paramDialog)
+  {
+    paramDialog.setCancelable(true);
+    paramDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        UserInfoTask.this.cancelledByUser = true;
+        UserInfoTask.this.cancel(true);
+      }
+    });
   }
 
   @Override
@@ -502,4 +534,10 @@
   {
     public abstract void onResult(UserInformation paramUserInformation);
   }
+
+  // Optional callback that is also told when the user cancels the loading dialog.
+  public static abstract interface CancelCallback extends UserInfoTask.Callback
+  {
+    public abstract void onCancelled();
+  }
 }
